The save and delete paths of the org plugin each repeat the same logic for turning the remote result into a portal message. There are five copies: organisation save and delete, department save and delete, and role save. Four of them also repeat the lookup of the configured system name. The two department methods are identical line for line. Any fix to the success/failure mapping has to be made in five places and can easily drift between them. I want one shared place that decides the outcome, with each operation stating only what is its own. Every caller must get exactly the same ResultMsg values as today.

Today orgSave, orgDel, deptSave, deptDel and roleSave all follow the same pattern. Each starts from new ResultMsg("F", "操作失败！") and calls getRpcResult. Each then checks "true".equals(entity.getResult()), and inside that branch chooses "T" when ToolsUtil.isEmpty(entity.getEntity()) is false and "F" with entity.getMessage() otherwise. The only real difference between them is the text that goes with "T". orgSave uses String.valueOf(entity.getEntity()), roleSave uses the fixed "保存成功", and orgDel, deptSave and deptDel use the service's own message.

On top of that, orgSave, deptSave, deptDel and roleSave each read sys_ename from ConfigUtil and put it into the map as sysEname before the call. orgDel does not. That difference matters and must survive the rewrite. Apart from their names and one comment, deptSave and deptDel are the same method. The comment on deptSave already admits that only the incoming parameters tell them apart.

The cause is simple: each helper was probably written by copying the previous one and changing one line. The result is five places that encode one rule. The rule is that a non-"true" result means a generic failure, an empty entity under "true" means failure with the service message, and otherwise success. A change to that rule, such as a different generic failure text, would need five identical changes. Missing one would give one operation different behaviour from the rest without anyone noticing.

My plan is to pull the rule into one private method, toResultMsg, which takes the ResultEntity and the success text. If the success text is null, the service's message is used. The method returns early for each of the three outcomes instead of overwriting a preset msg. That reads more plainly but gives the same three results under the same conditions.

Next to it goes getRpcResultWithSys. It reads sys_ename, puts it as sysEname and delegates to getRpcResult. The configuration is still read on every call, as before. The comment on the new method says so, because the per-call read was called out in the old orgSave comment and that comment goes away.

I considered passing a mode flag or a small enum to say which success text to use. The null-means-message convention is enough, though. orgSave can compute String.valueOf(entity.getEntity()) itself, and roleSave passes its literal. An enum would add a type with three values for a choice that a single argument already expresses.

I also considered folding the sysEname insertion into toResultMsg or adding a boolean to it. That would tie the request side to the response side. It would also make orgDel pass a "do not add sysEname" flag. Keeping the two helpers separate lets orgDel call getRpcResult directly, exactly as it does now, so it still sends no sysEname.

For the department pair, both methods now delegate to one deptAction method that calls "deptAction" with sysEname added and maps the result with the service message. I keep deptSave and deptDel as named methods rather than calling deptAction from doInvoke. The dispatch there stays untouched, and the two operations remain separate entry points if they ever need to diverge. The comment that explained their sameness moves onto deptAction, where it is now literally true.

One subtle point is in orgSave. The success text String.valueOf(entity.getEntity()) is now evaluated before toResultMsg checks the result string, so it runs even on failure. String.valueOf on a null or ordinary object has no side effects, and its value is simply ignored on the failure paths. If entity itself were null, the old code threw a NullPointerException at entity.getResult(). The new code throws one at entity.getEntity(), so that case behaves the same too.

Two examples show that nothing visible changes. Take roleSave where the service answers with result "true", a non-empty entity and message "ok". The old code gives ResultMsg("T", "保存成功"). The new code passes "保存成功" as the success text, sees "true" and a non-empty entity, and gives ResultMsg("T", "保存成功").

Now take deptDel where the service answers with result "true", an empty entity and message "部门不存在". Both old and new code give ResultMsg("F", "部门不存在"). With result "false", every one of the five operations gives ResultMsg("F", "操作失败！") both before and after.

For orgSave with result "true" and a non-empty entity, the old code returns "T" with the entity's string form. The new code returns the same, because the success text it passes is that string form and it is never null. orgDel still puts infoType "org" and still reports the message on success. roleSave still puts method "save" before the call. The createTime stamp in orgSave is still sent as Long.toString of the current milliseconds.

The map is a HashMap, so the fact that sysEname is now put after createTime in orgSave, rather than before, changes nothing the remote side can observe. The same holds for roleSave, where sysEname now goes in after method "save". The keys and values sent are the same.

The file header described the helpers as each starting from a generic failure. That is no longer how the code is shaped, so I reword it to say that they share one translation of the remote outcome and each chooses its success text. The doInvoke comment saying orgSave, deptSave and roleSave set msg stays accurate.

A test should stub getRpcResult's underlying service and check every combination of result string and empty or non-empty entity for each of the five operations. It should assert both the flag and the text. It should also check that orgDel's call map has no sysEname key while the other four carry it, and that deptSave and deptDel send identical maps for identical input.

@@ -3,8 +3,9 @@
  * that save, read, list and delete organizations, departments, roles and system entries. doInvoke
  * copies the request parameters into a mutable map and adds fields taken from the logged-in user.
  * It then either returns the raw ResultEntity from getRpcResult or passes it through a save/delete
- * helper. Each helper starts from a generic failure ResultMsg and switches to "T" or "F" only when
- * the remote result string is "true". Some codes require a login; the rest run without one and
+ * helper. All save/delete helpers share one translation of the remote outcome: a result string
+ * other than "true" gives a generic failure ResultMsg, and only "true" leads to "T" or "F", with
+ * each helper choosing its success text. Some codes require a login; the rest run without one and
  * simply omit userId.
  */
 package com.norvevo.portal.service.plugin;
@@ -135,25 +136,11 @@
      */
     private ResultMsg orgSave(HttpServletRequest request,
             Map<String, Object> params) {
-        ResultMsg msg = new ResultMsg("F", "操作失败！");
-        // sys_ename is read from configuration on every call and sent as sysEname; deptSave,
-        // deptDel and roleSave do the same.
-        String sysEname = ConfigUtil.getInstance().findValueByKey("sys_ename");
-        params.put("sysEname", sysEname);
         // Creation time is sent as epoch milliseconds in text form, e.g. "1700000000000".
         params.put("createTime", Long.toString(System.currentTimeMillis()));
-        ResultEntity entity = this.getRpcResult("orgSave", params);
-        // A result other than "true" keeps the generic failure. "true" with an empty entity gives
-        // "F" with the service's message, and a non-empty entity gives "T" carrying the entity's
-        // string form instead of the message.
-        if ("true".equals(entity.getResult())) {
-            if (!ToolsUtil.isEmpty(entity.getEntity())) {
-                msg = new ResultMsg("T", String.valueOf(entity.getEntity()));
-            } else {
-                msg = new ResultMsg("F", entity.getMessage());
-            }
-        }
-        return msg;
+        ResultEntity entity = this.getRpcResultWithSys("orgSave", params);
+        // On success the entity's string form is reported instead of the service's message.
+        return this.toResultMsg(entity, String.valueOf(entity.getEntity()));
     }
 
     private Object orgInfo(HttpServletRequest request,
@@ -211,72 +198,38 @@
 
     private ResultMsg orgDel(HttpServletRequest request,
             Map<String, Object> params) {
-        ResultMsg msg = new ResultMsg("F", "操作失败！");
         params.put("infoType", "org");
-        ResultEntity entity = this.getRpcResult("orgDel", params);
-        if ("true".equals(entity.getResult())) {
-            // Unlike orgSave, success here returns the service's message, not the entity.
-            if (!ToolsUtil.isEmpty(entity.getEntity())) {
-                msg = new ResultMsg("T", entity.getMessage());
-            } else {
-                msg = new ResultMsg("F", entity.getMessage());
-            }
-        }
-        return msg;
+        // Unlike orgSave, success here returns the service's message, not the entity; no sysEname
+        // is sent.
+        return this.toResultMsg(this.getRpcResult("orgDel", params), null);
     }
 
     private ResultMsg deptSave(HttpServletRequest request,
             Map<String, Object> params) {
-        ResultMsg msg = new ResultMsg("F", "操作失败！");
-        String sysEname = ConfigUtil.getInstance().findValueByKey("sys_ename");
-        params.put("sysEname", sysEname);
-        // deptDel calls the same remote key, "deptAction", with the same added field, so only the
-        // incoming parameters differ between the two.
-        ResultEntity entity = this.getRpcResult("deptAction", params);
-        if ("true".equals(entity.getResult())) {
-            if (!ToolsUtil.isEmpty(entity.getEntity())) {
-                msg = new ResultMsg("T", entity.getMessage());
-            } else {
-                msg = new ResultMsg("F", entity.getMessage());
-            }
-        }
-        return msg;
+        return this.deptAction(params);
     }
 
     private ResultMsg deptDel(HttpServletRequest request,
             Map<String, Object> params) {
-        ResultMsg msg = new ResultMsg("F", "操作失败！");
-        String sysEname = ConfigUtil.getInstance().findValueByKey("sys_ename");
-        params.put("sysEname", sysEname);
-        ResultEntity entity = this.getRpcResult("deptAction", params);
-        if ("true".equals(entity.getResult())) {
-            if (!ToolsUtil.isEmpty(entity.getEntity())) {
-                msg = new ResultMsg("T", entity.getMessage());
-            } else {
-                msg = new ResultMsg("F", entity.getMessage());
-            }
-        }
-        return msg;
+        return this.deptAction(params);
+    }
+
+    /**
+     * deptSave and deptDel call the same remote key, "deptAction", with the same added field, so
+     * only the incoming parameters differ between the two. Success reports the service's message.
+     */
+    private ResultMsg deptAction(Map<String, Object> params) {
+        return this.toResultMsg(this.getRpcResultWithSys("deptAction", params), null);
     }
 
     private ResultMsg roleSave(HttpServletRequest request,
             Map<String, Object> params) {
-        ResultMsg msg = new ResultMsg("F", "操作失败！");
-        String sysEname = ConfigUtil.getInstance().findValueByKey("sys_ename");
-        params.put("sysEname", sysEname);
         // method "save" selects the operation on roleAction, which doInvoke also uses for roleDel
         // ("delete") and roleInfo.
         params.put("method", "save");
-        ResultEntity entity = this.getRpcResult("roleAction", params);
-        if ("true".equals(entity.getResult())) {
-            if (!ToolsUtil.isEmpty(entity.getEntity())) {
-                // On success the service message is replaced by a fixed save-succeeded text.
-                msg = new ResultMsg("T", "保存成功");
-            } else {
-                msg = new ResultMsg("F", entity.getMessage());
-            }
-        }
-        return msg;
+        ResultEntity entity = this.getRpcResultWithSys("roleAction", params);
+        // On success the service message is replaced by a fixed save-succeeded text.
+        return this.toResultMsg(entity, "保存成功");
     }
 
     private ResultEntity getRpcResult(String methodKey,
@@ -288,4 +241,31 @@
         return LoadRpcService.service().doServiceClient("uctService",
                 methodKey, params, rpcRegister);
     }
+
+    /**
+     * Same as getRpcResult, after adding sys_ename from configuration as sysEname. The value is
+     * read from configuration on every call.
+     */
+    private ResultEntity getRpcResultWithSys(String methodKey,
+            Map<String, Object> params) {
+        String sysEname = ConfigUtil.getInstance().findValueByKey("sys_ename");
+        params.put("sysEname", sysEname);
+        return this.getRpcResult(methodKey, params);
+    }
+
+    /**
+     * Turns the result of a save or delete call into the ResultMsg returned to the portal. A
+     * result other than "true" gives the generic failure; "true" with an empty entity gives "F"
+     * with the service's message; a non-empty entity gives "T" with successText, or with the
+     * service's message when successText is null.
+     */
+    private ResultMsg toResultMsg(ResultEntity entity, String successText) {
+        if (!"true".equals(entity.getResult())) {
+            return new ResultMsg("F", "操作失败！");
+        }
+        if (ToolsUtil.isEmpty(entity.getEntity())) {
+            return new ResultMsg("F", entity.getMessage());
+        }
+        return new ResultMsg("T", successText != null ? successText : entity.getMessage());
+    }
 }
